When the date handler is enabled on the Jackson converter factory's Builder, a date string that Jackson cannot parse silently becomes null. With the handler off, the response fails to parse. An endpoint that sends dates like "05.03.2018" therefore loses its dates or breaks. Callers should be able to give the Builder an ordered list of extra date patterns, tried on the whole string before either outcome, for default and supplied mappers alike. Month names are read as English, and times use the mapper's time zone. A malformed pattern should fail when the factory is built. Without patterns, parsing stays as it is.

The Builder has one date option today, enableDateDeserializationProblemHandler. When it is true, build() adds a DeserializationProblemHandler to the mapper. Its handleWeirdStringValue returns null whenever targetType is Date and returns NOT_HANDLED for every other type. The handler does receive the raw text in valueToConvert, but it never looks at it. A string that holds a perfectly readable date in an unusual layout is therefore treated exactly like garbage.

Take the value "05.03.2018" for a Date property. Jackson does not recognise that layout, so the problem handler is consulted. Under the present lines the property becomes null when the flag is on, and Jackson raises its usual error when the flag is off. If the caller configures the pattern "dd.MM.yyyy", the new handler returns midnight on 5 March 2018 in the mapper's time zone, with the flag on or off. The value "not-a-date" matches no pattern, so it still ends as null with the flag and as an error without it.

The code suggests another route: a caller can supply an ObjectMapper that has its own date format. That replaces the format Jackson uses for every date, including those it already reads correctly, and it may also change how dates are written in request bodies. A fallback inside the problem handler runs only after normal parsing has failed. It cannot alter a date that works today, and it leaves the writing side alone. It also belongs next to the existing option, because both answer the same question of what to do with a date string Jackson rejects.

I keep the two options independent. Patterns describe what else counts as a date, while the flag decides what happens to text that is not a date at all. Tying the patterns to the flag would force a caller who wants strict errors to accept silent nulls. The consequence is that build() has to register the handler when either option is in use, and the handler itself must check the flag before it returns null. A small private predicate covers the first part, so both branches of build() use the same condition.

Both branches need the change. The branch for a supplied mapper registers the handler on the caller's own instance, and the comment there already warns that other uses of that mapper are affected. This remains true for the patterns, and I do not want to copy the mapper, because that would change what the flag does today. The handler is created before addHandler runs, so a malformed pattern throws before the caller's mapper is touched.

SimpleDateFormat is the natural parser here, since the target is java.util.Date and it needs no new dependency. It is not thread-safe, however, and one converter factory can parse several responses at once. I therefore build one strict instance per pattern when the handler is created and clone it for each parse. The prototypes are never used for parsing themselves. Creating them early has a second benefit: the SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, so the mistake appears in build() and not while some later response is being read.

SimpleDateFormat is also too forgiving by default. In lenient mode "31.02.2018" rolls over into March, which would turn an invalid date into a wrong one. With isLenient set to false the pattern rejects it, and the value goes on to the null or error path. Parsing also stops quietly once the pattern is satisfied: "05.03.2018 14:30" against "dd.MM.yyyy" would yield midnight and drop the time. I pass a ParsePosition and accept the result only if its index equals the length of the string. A later pattern such as "dd.MM.yyyy HH:mm" then gets its chance.

The locale and the time zone need a deliberate choice. JSON text comes from a server, so a month name like "Mar" must not depend on the language of the device, and I fix the locale to Locale.US. For the zone I take ctxt.timeZone, which is the zone configured on the mapper. A date without an offset then follows the mapper's setting and not that of the phone. A pattern that contains its own zone field still uses the zone found in the text.

The handler copies both settings into its own properties when it is created. If it read the builder's mutable fields during parsing, a later call on the same builder would change a mapper that is already in use. The present handler has no such dependency, because its existence alone carries the flag, and I want to keep it that way.

For compatibility, the new constructor parameter comes last and defaults to an empty list. RetrofitServiceBuilder falls back to JacksonConverterFactory.Builder().build(), and MailCommunicator also starts from Builder(), so both keep compiling and get no patterns. Java code that calls the constructor with two arguments would lose that signature, so I add @JvmOverloads to keep it. Because Builder is a data class, the patterns also take part in its equality and its string form, which is what I would expect from a builder setting.

Some comments become wrong and have to follow. The file header says the handler turns unparsable dates into null, the KDoc on Builder speaks of both fields, and the comment above the handler describes only the null result. The new setter needs KDoc too, because the order of the patterns, the whole-string rule and the locale are not obvious from its signature.

Tests should cover the four combinations of flag and patterns with "05.03.2018" and "not-a-date", on a default mapper and on a supplied one. Further cases should pin down that "31.02.2018" and trailing text are rejected, that the first matching pattern wins, and that a mapper with another time zone shifts the result. One test should expect IllegalArgumentException from build() for a malformed pattern. Another should check that an unparsable string for a type other than Date still raises Jackson's error while patterns are configured.

@@ -2,8 +2,9 @@
  * Plugs Jackson into Retrofit so request and response bodies are serialized and parsed with a
  * single ObjectMapper. For each endpoint type, Retrofit asks the factory for a converter; the
  * factory builds a Jackson reader or writer for that type and wraps it in a body converter. The
- * Builder either makes a default mapper or adopts a supplied one, and can register a handler that
- * turns unparsable date strings into null.
+ * Builder either makes a default mapper or adopts a supplied one, and can register a handler for
+ * date strings that Jackson cannot parse: it tries additional date patterns, turns the strings into
+ * null, or does both in that order.
  */
 package com.meltarix.portal.android.lib.retrofit.converter.converter
 
@@ -17,7 +18,11 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class JacksonConverterFactory private constructor(
         private val mapper: ObjectMapper
@@ -47,16 +52,27 @@
     }
 
     /**
-     * Both fields are optional; build() falls back to a default mapper when none is set.
+     * All fields are optional; build() falls back to a default mapper when none is set.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
             var mapper: ObjectMapper? = null,
-            var enableDateDeserializationProblemHandler: Boolean = false
+            var enableDateDeserializationProblemHandler: Boolean = false,
+            var fallbackDatePatterns: List<String> = emptyList()
     ) {
 
         fun mapper(mapper: ObjectMapper) = apply { this.mapper = mapper }
 
         fun enableDateDeserializationProblemHandler(enableDateDeserializationProblemHandler: Boolean) = apply { this.enableDateDeserializationProblemHandler = enableDateDeserializationProblemHandler }
+
+        /**
+         * Sets SimpleDateFormat patterns for date strings that Jackson cannot parse itself. They are
+         * tried in the given order, and a pattern has to match the whole string. Month and day names
+         * are read as English; dates without a zone use the time zone of the mapper.
+         *
+         * A string that matches no pattern becomes null if the date problem handler is enabled, and
+         * fails the parse otherwise. build() throws IllegalArgumentException for an invalid pattern.
+         */
+        fun fallbackDatePatterns(vararg patterns: String) = apply { this.fallbackDatePatterns = patterns.toList() }
 
         fun build(): JacksonConverterFactory {
             when (mapper) {
@@ -67,7 +83,7 @@
                     // With this disabled, JSON fields that have no matching property are skipped
                     // instead of failing the parse.
                     defaultMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    if (enableDateDeserializationProblemHandler) {
+                    if (needsDateHandler()) {
                         defaultMapper.addHandler(dateDeserializationProblemHandler())
                     }
                     return JacksonConverterFactory(defaultMapper)
@@ -75,7 +91,7 @@
                 else -> {
                     // Unlike the default branch, this registers the handler on the caller's own
                     // mapper instance, so the handler also affects any other use of that mapper.
-                    if (enableDateDeserializationProblemHandler) {
+                    if (needsDateHandler()) {
                         mapper!!.addHandler(dateDeserializationProblemHandler())
                     }
                     return JacksonConverterFactory(mapper!!)
@@ -84,17 +100,47 @@
 
         }
 
-        // Treats date strings that cannot be parsed as missing values.
+        private fun needsDateHandler() = enableDateDeserializationProblemHandler || fallbackDatePatterns.isNotEmpty()
+
+        // Tries the fallback patterns on date strings that Jackson cannot parse, and treats the
+        // remaining ones as missing values if the builder asks for that.
         private fun dateDeserializationProblemHandler() = object : DeserializationProblemHandler() {
+            // Both settings are copied, so later calls on the builder do not affect this handler.
+            private val nullWhenUnparsable = enableDateDeserializationProblemHandler
+            private val fallbackFormats = fallbackDatePatterns.map { pattern ->
+                // The fixed locale keeps month names independent of the device language.
+                SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            }
+
             override fun handleWeirdStringValue(
                     ctxt: DeserializationContext,
                     targetType: Class<*>,
                     valueToConvert: String,
                     failureMsg: String
             ): Any? {
-                // Only Date targets are handled: a string such as "not-a-date" becomes null. For
-                // any other target type, NOT_HANDLED lets Jackson raise its usual error.
-                return if (targetType == Date::class.java) null else DeserializationProblemHandler.NOT_HANDLED
+                // Only Date targets are handled. For any other target type, NOT_HANDLED lets
+                // Jackson raise its usual error.
+                if (targetType != Date::class.java) {
+                    return DeserializationProblemHandler.NOT_HANDLED
+                }
+                // A string such as "not-a-date" matches no pattern and becomes null or an error.
+                val date = parseWithFallbackFormats(valueToConvert, ctxt.timeZone)
+                return if (date != null || nullWhenUnparsable) date else DeserializationProblemHandler.NOT_HANDLED
+            }
+
+            private fun parseWithFallbackFormats(value: String, timeZone: TimeZone): Date? {
+                for (format in fallbackFormats) {
+                    // SimpleDateFormat is not thread-safe, so each parse works on its own copy.
+                    val parser = format.clone() as SimpleDateFormat
+                    parser.timeZone = timeZone
+                    val position = ParsePosition(0)
+                    val date = parser.parse(value, position)
+                    // Parsing stops where the pattern ends; trailing text means it does not match.
+                    if (date != null && position.index == value.length) {
+                        return date
+                    }
+                }
+                return null
             }
         }
     }
